Clicking a push notification does not reliably lead into the app. When the notification carries no custom content, the click handler does nothing. When the payload names a screen type the app does not know, it only reaches the main screen by accident: a null intent fails and the exception handler recovers. The routing from payload to screen is also buried in one long method, next to the active-day bookkeeping, which makes new payload types awkward to add. Every click should open something. Unknown or missing payloads should go straight to the main screen. The payload routing should be kept separate from the code that starts the screen.

Today the click handler does all of its work inside one try block guarded by `if (customContent != null)`. Within that guard it stores today's date as activeTime when the device has a network connection. It then parses the payload and runs a five-way if/else chain over the keys news, spe, url, imgs and club. Finally it calls `mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity(mIntent)`. The catch block prints the stack trace and starts MainActivity.

The first weakness is the null guard. If customContent is null, the whole block is skipped and the method returns without starting any activity. The user taps a notification and nothing happens. That is the one case where the existing fallback never applies, because no exception is thrown.

The second weakness is the end of the chain. `mIntent` starts as null, and the chain has no final else. A payload that is valid JSON but carries none of the five keys leaves `mIntent` null. The next line, `mIntent.addFlags(...)`, throws a NullPointerException. The catch block then prints a stack trace and opens MainActivity. The user does land in the app, but only because an NPE is treated as routing. The printed trace looks like a crash even though nothing went wrong except an unfamiliar payload type.

The third weakness is structural. Deciding which screen a payload names is mixed in with the activeTime bookkeeping and with starting the activity. Adding a payload type means editing deep inside a nested block that also starts activities and writes preferences.

I want the handler to decide on an intent first, possibly none, and then fall back to MainActivity explicitly when there is none. To do that, `mIntent` moves out of the null guard. It is declared as null at the top of the try block. The guarded block keeps its activeTime bookkeeping exactly where it is, so activeTime is still written only for a non-null payload on a connected device. After the bookkeeping, the block asks a new private method for the target intent. Once the guard closes, a plain `if (mIntent == null)` substitutes an intent for MainActivity. Then the existing `addFlags` and `startActivity` calls run once, for whichever intent was chosen.

The five-branch chain moves into that private method. It takes the context and the raw customContent string, parses the object itself, and returns the chosen intent, or null when none of the keys is present. It declares `throws JSONException`, which is why the import joins the existing `JSONObject` import. The branch bodies stay unchanged except for their indentation: the same activities, the same nested `new JSONObject(object.getString(...))` parsing, and the same extras. That includes the url branch's address built from lid with an empty img, and the club branch's bid, tid and pushtitle. The explanatory comments move with their branches. The comment on key order and nested JSON strings becomes the method's doc comment, which also states the null return and when JSONException is thrown.

I considered splitting each payload type into its own builder method. That would spread the same five branches across five methods without changing how a new type gets added, which is still one more branch plus one helper. A single method that returns null for the unknown case answers the real need: routing stays in one place, and the caller has an explicit "nothing matched" signal instead of an NPE.

I also considered an else branch at the end of the chain that builds the MainActivity intent inside the routing method. The null check in the caller is better. It covers both the missing payload and the unknown key with one line of fallback, and it keeps the routing method about payloads only.

The catch block stays as it is. Malformed JSON, a nested value that is not a JSON string, a missing lid, or a club payload missing bid, tid or pushtitle still throws JSONException from the new method. Those exceptions still reach the catch block, which still prints the trace and opens MainActivity. The catch block's comment about malformed JSON or a missing lid stays true. A failing `startActivity` for the target is also still inside the try, so it keeps falling back to MainActivity as before.

Ordering matters for activeTime. Today the date is written before the payload is parsed, so even a malformed payload still marks the day as active. In the new code, the bookkeeping lines stay in front of the call to the routing method, so that order is kept. A null payload still writes nothing to activeTime, as before, because the bookkeeping remains inside the null guard. Only the MainActivity fallback now applies to that case.

Here is an example. A click with customContent `{"video":"{\"lid\":\"7\"}"}` on a connected device currently writes today's date as activeTime, runs the chain without a match, hits the NPE on `addFlags`, prints a stack trace and opens MainActivity. With the change, it writes the same activeTime, gets null from the routing method and opens MainActivity, with no stack trace. A click with customContent null currently starts nothing. With the change, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and leaves activeTime untouched.

The existing test clicks a payload `{"news":"{\"lid\":\"1001\"}"}`. Before and after, that produces an intent for PushNewsContentActivity whose data ContentValues holds id 1001 and cnm 0, started with FLAG_ACTIVITY_NEW_TASK. The routing method builds exactly the intent the inline chain built, so that test should still pass. Tests worth adding would pin down three things. A null customContent now starts MainActivity. A JSON payload with an unknown key starts MainActivity. A url payload still carries the arcurl address built from its lid, with an empty img and ispush true.

The class header comment says a clicked notification opens the screen named in its JSON payload. That becomes incomplete, so I extend it to mention the MainActivity fallback when there is no payload or it names no known screen. Public signatures stay the same. The new method is private, and nothing the other classes use changes: the preference names, the activeTime format and the extras keys read by the target activities all stay as they are.

@@ -2,7 +2,8 @@
  * Handles push-service events. Binding announces that the service is open and may register the
  * logged-in user with the portal, and unbinding announces that it is closed. An arriving
  * notification schedules StartupTask, and a clicked notification opens the screen named in its
- * JSON payload. Registration and click handling share the welcome preferences with the other
+ * JSON payload, or MainActivity when there is no payload or it names no known screen.
+ * Registration and click handling share the welcome preferences with the other
  * classes here: collect gates registration until PushRegisterCallback clears it, and activeTime
  * records the day on which ActiveActivity should no longer be shown. The tag and message callbacks
  * are empty.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
@@ -85,6 +87,7 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContent) {
 		try {
+			Intent mIntent = null;
 			if (customContent != null) {
 				// With a network connection, today's yyyyMMdd date is stored as activeTime. This
 				// stops StartupTask and ActiveCheckTask from opening ActiveActivity again later
@@ -96,60 +99,16 @@
 					edit.putString("activeTime", getTime);
 					edit.commit();
 				}
-				Intent mIntent = null;
-				JSONObject object = new JSONObject(customContent);
-				// The first key found among news, spe, url, imgs and club, checked in that order,
-				// picks the target activity. Each value is itself a JSON string that is parsed
-				// again to read its ids.
-				if (object.has("news")) {
-					mIntent = new Intent(context, PushNewsContentActivity.class);
-					JSONObject obj = new JSONObject(object.getString("news"));
-					String type = obj.getString("lid");
-					ContentValues values = new ContentValues();
-					values.put("id", type);
-					values.put("cnm", "0");
-					mIntent.putExtra("data", values);
-				} else if (object.has("spe")) {
-					mIntent = new Intent(context, ZhuanTiActivity.class);
-					JSONObject obj = new JSONObject(object.getString("spe"));
-					String id = obj.getString("lid");
-					mIntent.putExtra("id", id);
-					mIntent.putExtra("ispush", true);
-				} else if (object.has("url")) {
-					mIntent = new Intent(context, CustomerWebActivity.class);
-					JSONObject obj = new JSONObject(object.getString("url"));
-					String lid = obj.getString("lid");
-					ContentValues values= new ContentValues();
-					// For a url push, the article address is built from lid, and the web screen
-					// receives it with an empty img.
-					values.put("url",  "http://app.portal.example/plus/arcurl.php?aid=" + lid);
-					values.put("img", "");
-					values.put("ispush", true);
-					mIntent.putExtra("data", values);
-				} else if (object.has("imgs")) {
-					mIntent = new Intent(context, AtlasActivity.class);
-					JSONObject obj = new JSONObject(object.getString("imgs"));
-					String id = obj.getString("lid");
-					mIntent.putExtra("id", id);
-					mIntent.putExtra("cnm", "0");
-					mIntent.putExtra("ispush", true);
-				} else if (object.has("club")) {
-					mIntent = new Intent(context, CommunityWebActivity.class);
-					JSONObject obj = new JSONObject(object.getString("club"));
-					// A club push needs bid, tid and pushtitle, and a missing one throws
-					// JSONException.
-					String board_id = obj.getString("bid");
-					String topic_id = obj.getString("tid");
-					ContentValues values= new ContentValues();
-					values.put("board_id",  board_id);
-					values.put("topic_id", topic_id);
-					values.put("subject", obj.getString("pushtitle"));
-					values.put("ispush", true);
-					mIntent.putExtra("data", values);
-				}
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				mIntent = buildPushIntent(context, customContent);
 			}
+			// A click without a payload, or with one that names none of the known keys, opens
+			// MainActivity directly instead of failing on a missing intent, so every click still
+			// leads into the app.
+			if (mIntent == null) {
+				mIntent = new Intent(context, MainActivity.class);
+			}
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as malformed JSON or a missing lid, falls back to opening
@@ -158,6 +117,66 @@
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainIntent);
 		}
+	}
+
+	/**
+	 * Builds the intent for the screen named in a notification payload, without starting it.
+	 * The first key found among news, spe, url, imgs and club, checked in that order, picks the
+	 * target activity. Each value is itself a JSON string that is parsed again to read its ids.
+	 *
+	 * @return the target intent, or null when the payload holds none of these keys
+	 * @throws JSONException when the payload or a nested value is malformed or lacks an id
+	 */
+	private Intent buildPushIntent(Context context, String customContent) throws JSONException {
+		Intent mIntent = null;
+		JSONObject object = new JSONObject(customContent);
+		if (object.has("news")) {
+			mIntent = new Intent(context, PushNewsContentActivity.class);
+			JSONObject obj = new JSONObject(object.getString("news"));
+			String type = obj.getString("lid");
+			ContentValues values = new ContentValues();
+			values.put("id", type);
+			values.put("cnm", "0");
+			mIntent.putExtra("data", values);
+		} else if (object.has("spe")) {
+			mIntent = new Intent(context, ZhuanTiActivity.class);
+			JSONObject obj = new JSONObject(object.getString("spe"));
+			String id = obj.getString("lid");
+			mIntent.putExtra("id", id);
+			mIntent.putExtra("ispush", true);
+		} else if (object.has("url")) {
+			mIntent = new Intent(context, CustomerWebActivity.class);
+			JSONObject obj = new JSONObject(object.getString("url"));
+			String lid = obj.getString("lid");
+			ContentValues values= new ContentValues();
+			// For a url push, the article address is built from lid, and the web screen
+			// receives it with an empty img.
+			values.put("url",  "http://app.portal.example/plus/arcurl.php?aid=" + lid);
+			values.put("img", "");
+			values.put("ispush", true);
+			mIntent.putExtra("data", values);
+		} else if (object.has("imgs")) {
+			mIntent = new Intent(context, AtlasActivity.class);
+			JSONObject obj = new JSONObject(object.getString("imgs"));
+			String id = obj.getString("lid");
+			mIntent.putExtra("id", id);
+			mIntent.putExtra("cnm", "0");
+			mIntent.putExtra("ispush", true);
+		} else if (object.has("club")) {
+			mIntent = new Intent(context, CommunityWebActivity.class);
+			JSONObject obj = new JSONObject(object.getString("club"));
+			// A club push needs bid, tid and pushtitle, and a missing one throws
+			// JSONException.
+			String board_id = obj.getString("bid");
+			String topic_id = obj.getString("tid");
+			ContentValues values= new ContentValues();
+			values.put("board_id",  board_id);
+			values.put("topic_id", topic_id);
+			values.put("subject", obj.getString("pushtitle"));
+			values.put("ispush", true);
+			mIntent.putExtra("data", values);
+		}
+		return mIntent;
 	}
 
 	@Override
